When the company registration details are saved, the province code is swapped for its name using a province table fetched as JSON. If that table is empty, is not a JSON object, lacks a Result array, or has an entry without a string Code, the save dies with a bare NullPointerException or ClassCastException. The error log prints only the exception text, with no stack trace and no sign of which company was being saved. A broken table should fail with a message that says what is wrong, and the log should identify the company and keep the stack trace.

Today saveOrUpdateBasicDetailInfo fetches the province table through iCommonInfoService.queryNameByCodeAndType("provinceCode", commonType) and hands the string straight to JSON.parseObject. It then casts json.get("Result") to a List of JSONObject and, inside a forEach, casts each entry's "Code" to String and calls equalsIgnoreCase on it. Nothing checks any of this. The comment above the block admits that a null string, a missing Result or an entry without Code "leads to an exception here or in the loop". In every case that exception is a NullPointerException or a ClassCastException, and neither one says anything about the province table.

The catch block then makes this worse. It calls log.error("[企查查]-企业工商详情-保存异常:{}", e), so the only argument is the exception, and it fills the single placeholder. SLF4J only treats a trailing Throwable as the logged exception when no placeholder uses it up. Here the placeholder does use it, so the log line holds e.toString() and no stack trace. It also says nothing about which record id or tax number was being saved. Someone reading the log sees "保存异常:java.lang.NullPointerException" and has to guess whether the converter, the province table or the upsert failed.

I want the province lookup to fail on purpose, and to say exactly what is malformed. I also want the catch to log the company and the full stack trace. The exception should still reach the caller, because the comment on the try block promises that. The only caller I know of in the service layer returns the Boolean of this method directly. The API implementation calls it alongside the other saves. Both probably treat any exception as a failed save, so swapping a NullPointerException for an IllegalStateException should not change their flow.

I move the lookup into a private method at the end of the class. It takes the current province code and returns the value that should be stored. The save method then collapses to one setProvince call, and the validation has room to be explicit. The lambda-based forEach did not suit this well. I need an index for the messages, and I want plain throws without the lambda noise, so the new code uses an indexed for loop. A blank string from the service is rejected first with StringUtils.isBlank, which the file already uses through StringUtils.isEmpty. Any RuntimeException from JSON.parseObject, which covers fastjson's JSONException, is wrapped in an IllegalStateException with the cause attached. A null parse result or a Result that is not a List gets its own message. Each entry must be a JSONObject whose Code is a String, and the message names the index as Result[i]. Every message also carries commonType, because that value picks which table came back. The commonType field comment says so too.

I keep the matching semantics exactly as they are. The old forEach never stopped early, because the return only left the lambda, and the comment said so. So every entry was visited, and each comparison was made against companyDetailInfo.getProvince() as it stood at that moment, which means against the name after a match. The new loop keeps a running province value and compares each Code with it. It still visits and validates every entry, so an entry without Code after a match still fails, as it did before. A null ProvinceName on a matching entry used to set the province to null through the cast, and I leave that alone. A ProvinceName that is present but not a string used to throw ClassCastException, and now it throws the descriptive exception. The comment about returning from the lambda goes away with the lambda. The comment on the try block is updated to mention the record id, tax number and the IllegalStateException.

For the catch, I pass the record id and tax number into two placeholders and the exception as a third argument. With two placeholders and three arguments, SLF4J treats the trailing Throwable as the exception and prints its stack trace. The rethrow stays as throw e, so the exception type the caller sees from the catch is unchanged. If companyContext itself were null, the getters in the catch would throw again. Callers always pass a built context, though, and the try body would already have failed on its very first line in that case, so I leave it alone.

Here are two examples. Suppose the detail province is "gd" and the table is {"Result":[{"Code":"GD","ProvinceName":"广东"},{"Name":"x"}]}. Today the first entry sets the province to "广东". The second entry's Code is null, so value.equalsIgnoreCase throws NullPointerException, and the log shows only that class name. With the new code, the same input throws IllegalStateException with "[企查查]-省份编码表Result[1]缺少Code, commonType=" followed by the configured value. The log line carries the record id, the tax number and the full trace.

The second example is a lookup that returns null. Today JSON.parseObject(null) yields null and json.get throws a NullPointerException. With the new code it is rejected at once as "省份编码表为空". A well-formed table gives exactly the province it gives today.

A test should stub queryNameByCodeAndType. It should check that a valid table maps "gd" to the ProvinceName and leaves an unmatched code untouched. It should check that an empty Result list keeps the code. Null, blank, non-JSON, missing-Result, non-object entry and non-string Code should each raise IllegalStateException with the matching text. In each failing case insertOrUpdate must never be called.

@@ -130,7 +130,7 @@
     /**
      * Type code taken from the qcc.commonType property and passed with the key provinceCode when
      * the stored province table is fetched; the application fails to start if the property is
-     * missing.
+     * missing. The value is also quoted in the errors raised for a malformed province table.
      */
     @Value("${qcc.commonType}")
 	private Integer commonType;
@@ -145,7 +145,8 @@
 	public Boolean saveOrUpdateBasicDetailInfo(BasicDetailInfoResponseData basicDetailInfoResponseData, CompanyContext companyContext) {
 
 		// Wraps conversion, province mapping and the upsert, so a failure in any of them,
-		// including a malformed province table, is logged and then thrown to the caller.
+		// including a malformed province table (an IllegalStateException naming the problem), is
+		// logged with the record id, tax number and stack trace and then thrown to the caller.
 		try {
 			// The version is only fetched when the context has none yet, using this table's
 			// getNextVersion for the record id and tax number; a version already set by another
@@ -154,31 +155,18 @@
 				companyContext.setCurrentVersion(companyDetailInfoMapper.getNextVersion(companyContext.getCompanyRecordId(),companyContext.getTaxNum()));
 			}
 			CompanyDetailInfo companyDetailInfo = qccDTOConvert.toCompanyDetailInfo(basicDetailInfoResponseData,companyContext);
-			// Fetches the province table as a JSON string; it is expected to hold a Result array
-			// whose objects carry Code and ProvinceName, and a null string, missing Result or
-			// entry without Code leads to an exception here or in the loop.
-			String provinceJsonStr = iCommonInfoService.queryNameByCodeAndType("provinceCode",commonType);
-			JSONObject json = JSON.parseObject(provinceJsonStr);
-			List<JSONObject> jsonObjectList = (List<JSONObject>)json.get("Result");
-			// Replaces the province code from the response with its name when an entry's Code
-			// matches, ignoring case; for example a detail with province "gd" and an entry Code
-			// "GD" gets that entry's ProvinceName, and with no match the code is kept as it is.
-			jsonObjectList.forEach(jsonObject ->{
-				String value = (String)jsonObject.get("Code");
-				if(value.equalsIgnoreCase(companyDetailInfo.getProvince())){
-					companyDetailInfo.setProvince((String)jsonObject.get("ProvinceName"));
-					// Returning from the lambda ends only the current entry, so forEach still
-					// visits the rest of the list after a match.
-					return;
-				}
-			});
+			// Replaces the province code from the response with its name from the province table,
+			// ignoring case; for example a detail with province "gd" and an entry Code "GD" gets
+			// that entry's ProvinceName, and with no match the code is kept as it is.
+			companyDetailInfo.setProvince(resolveProvinceName(companyDetailInfo.getProvince()));
 			// StringUtils.isEmpty is true for both null and "", so an empty end date is saved as
 			// null instead of an empty string.
 			if (StringUtils.isEmpty(companyDetailInfo.getEndDate())){
 				companyDetailInfo.setEndDate(null);
 			}
 			companyDetailInfoMapper.insertOrUpdate(companyDetailInfo);
-		}catch (Exception e){log.error("[企查查]-企业工商详情-保存异常:{}",e);throw e;}
+		}catch (Exception e){log.error("[企查查]-企业工商详情-保存异常:companyRecordId={}, taxNum={}",
+				companyContext.getCompanyRecordId(),companyContext.getTaxNum(),e);throw e;}
 		return true;
 	}
 
@@ -506,6 +494,53 @@
 		return true;
 	}
 
+	/**
+	 * @Description 将省份编码转换为省份名称
+	 * @param provinceCode
+	 * @return java.lang.String
+	 */
+	private String resolveProvinceName(String provinceCode) {
+		// The province table must be a JSON object holding a Result array of objects whose Code
+		// is a string; anything else fails with a message naming the problem and commonType
+		// instead of a bare NullPointerException or ClassCastException.
+		String provinceJsonStr = iCommonInfoService.queryNameByCodeAndType("provinceCode",commonType);
+		if (StringUtils.isBlank(provinceJsonStr)) {
+			throw new IllegalStateException("[企查查]-省份编码表为空, commonType=" + commonType);
+		}
+		JSONObject json;
+		try {
+			json = JSON.parseObject(provinceJsonStr);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("[企查查]-省份编码表不是合法的JSON对象, commonType=" + commonType, e);
+		}
+		Object result = json == null ? null : json.get("Result");
+		if (!(result instanceof List)) {
+			throw new IllegalStateException("[企查查]-省份编码表缺少Result数组, commonType=" + commonType);
+		}
+		List<?> entries = (List<?>) result;
+		String province = provinceCode;
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			if (!(entry instanceof JSONObject)) {
+				throw new IllegalStateException("[企查查]-省份编码表Result[" + i + "]不是对象, commonType=" + commonType);
+			}
+			Object code = ((JSONObject) entry).get("Code");
+			if (!(code instanceof String)) {
+				throw new IllegalStateException("[企查查]-省份编码表Result[" + i + "]缺少Code, commonType=" + commonType);
+			}
+			// As before, every entry is checked and each is compared with the value left by any
+			// earlier match; with no match the code is returned unchanged.
+			if (((String) code).equalsIgnoreCase(province)) {
+				Object name = ((JSONObject) entry).get("ProvinceName");
+				if (name != null && !(name instanceof String)) {
+					throw new IllegalStateException("[企查查]-省份编码表Result[" + i + "]的ProvinceName不是字符串, commonType=" + commonType);
+				}
+				province = (String) name;
+			}
+		}
+		return province;
+	}
+
 
 
 
